The broadcast update tests only ever answer an image picker with a chosen picture. Backing out of the gallery or the camera is never tried, so nothing shows that a cancelled pick leaves a filled slot alone and keeps an empty slot empty. Nothing shows either that the page leaves the gallery alone when no picture comes back, or that the slot can still be filled afterwards. The picking helper should be able to answer a pick as cancelled. New cases should show that cancelling changes nothing at the stand-in and that a later real pick still works.

The helper `pick` taps an image slot by its tag, chooses an entry from the menu, copies a seed file onto external storage and points `Gallery.path` at it. It then delivers `Activity.RESULT_OK` with a content URI to the picker request the page started, and waits for `page.dialog` to close. Every test that fills a slot goes through this path. The only other answer in the file is the camera test, which calls `onActivityResult(1, Activity.RESULT_OK, null)` directly. So the page is only ever told that a picture was chosen. A user who opens the gallery and backs out gives the page `RESULT_CANCELED` with no data, and no test covers that.

That case matters for this page in particular. On success the page resolves the URI through the content resolver and then opens its dialog while it handles the picture. A page that did not check the result code could do one of three things on a cancel. It could fail on the missing data. It could ask the provider anyway. Or it could clear the slot it was opened for. For broadcast 1011, which carries images 3000 and 3001, any of these would show at the stand-in after saving: an image would be missing, or an assocId or src would have changed.

I want `pick` to take the result code as an option, and the existing four-argument form stays as it is. The current signature is used by every image test. So the simplest safe shape is an overload that takes `int result`, with the old form delegating to it with `Activity.RESULT_OK`. Callers today get exactly what they get now: the same copy, the same Gallery URI check, the same receiveResult with a data intent, the same wait on the dialog, and the same file returned.

When the result is not OK, the new branch delivers it with a null result intent, the way a picker that was backed out of answers. It returns null, because no picture was chosen. I keep the seed copy and the `Gallery.path` assignment ahead of the branch on purpose. That way a page that wrongly queried the gallery after a cancel would find a real file there and would probably go on to use it, and the stand-in would then show the mistake. A path that pointed at nothing could hide it behind a failure somewhere else. The cost is that callers still pass a seed, and the slot-number prefix in the copied name does not keep a cancelled pick's copy from colliding with a later pick of the same seed on the same slot.

I also want to catch the page asking the provider at all, not only the end result. `Gallery` is built by Robolectric, so its state has to be static like `path` already is. A static `queries` counter, bumped at the top of `query`, is the smallest way to do that. The cancel branch reads the counter before `receiveResult` and asserts it has not moved. It also asserts that any dialog the page has is not showing. I could not reuse the existing wait on `page.dialog.isShowing()` for this. If the page never opened a dialog on this visit, `page.dialog` could still be null, and the wait would then throw. So the cancel branch checks `page.dialog == null || !page.dialog.isShowing()` once, straight after the synchronous delivery. It does not wait, because nothing should be pending.

A static counter outlives the test that bumped it, so `tearDown` has to reset it after `Phone.tearDown()`. Otherwise a test that runs after the image tests would start with a count above zero. The check for zero queries in the new case would then fail for a reason that has nothing to do with the page. I leave `path` alone there, since every use sets it first.

The first new case edits 1011 and reads its images from the stand-in before touching anything. It cancels the gallery over slot 1, cancels the camera over slot 2, and cancels the gallery over the empty slot 3. Each of these must return null, and afterwards `Gallery.queries` must still be 0. After `save` and waiting for the page to be destroyed, 1011 must still have exactly two images. Each must have the same assocId and src it had before. Using the camera on slot 2 matters because the camera path is the one that remembers its slot across recreation, and its cancel has never been answered at all. Slot 3 covers the case where a cancel might wrongly produce an entry.

Here is an example with the present lines. The test cannot express a cancel. The closest it can get is `pick(page, 1, "Gallery", "photo2.png")`, which copies to `1photo2.png`, delivers OK with `content://media/internal/images/media/1`, and ends with image 3000 carrying the bytes of photo2.png. With the new lines, `pick(page, 1, "Gallery", "photo2.png", Activity.RESULT_CANCELED)` still copies `1photo2.png`. It then delivers `RESULT_CANCELED` with no data, sees `Gallery.queries` stay at 0, and returns null. After the save, the stand-in should still list 3000 and 3001 with their original srcs.

The second case checks that a cancel does not leave the slot stuck. On 1010, which has no images, slot 1 is cancelled once and then filled for real. Seeds have to differ here. The cancel has already copied `1photo2.png`, and `Files.copy` throws if the target exists, so the real pick uses `photo1.jpg` and becomes `1photo1.jpg`. After saving, 1010 must have exactly one image whose downloaded bytes match the file that the real pick returned. I also assert that `Gallery.queries` is above zero after the real pick. The header comment already says the provider is what resolves the URI, so an OK pick that never queried it would mean the page took the picture from somewhere else.

One assumption needs stating. Saving 1011 with nothing but cancelled picks must still be accepted and close the page. The existing image test saves 1011 with its title untouched and waits for `page::isDestroyed`, so the refusal of unchanged automatic titles probably does not apply to 1011. Whether the page treats a save with no changes the same way still has to be checked against the running page. If it refuses, that is behaviour worth knowing about, not something to loosen the test for.

I read the "before" images only after `edit` has gone through home. The stand-in is probably only reachable once `Phone.home()` has brought things up, and reading later costs nothing, since no slot has been touched at that point. Comparing assocId and src per entry, rather than comparing the arrays' string forms, keeps the check independent of key order in the JSON.

The header comment at the top describes `pick` as always answering with a content URI. It gains a sentence saying that a pick can also be answered as cancelled, and that the provider counts its queries. The `Gallery` class gets a short comment on the new field, and the overload gets its own comment. Together these say that a cancelled pick still copies the seed, delivers no data and returns null. No existing assertion is dropped or weakened. Every existing call keeps its result, and the only change to shared behaviour is the reset in `tearDown` of a field that did not exist before.

One more point about timing. Robolectric runs `receiveResult` on the main looper synchronously, and the camera test already relies on `onActivityResult` with a null intent. So checking the counter and the dialog immediately after delivery is sound, and leaving out a wait is deliberate. A wait would only hide a page that started something it should not have.

@@ -5,7 +5,9 @@
  * from ipadioApp.currentChannelBroadcastsCache. Image slots are filled through pick, which answers
  * the page's picker request with a content URI that the Gallery provider resolves to a file copied
  * onto external storage. Gallery.path is static state shared by pick, the camera test and the
- * provider, so it must be set before a result is delivered.
+ * provider, so it must be set before a result is delivered. A pick can also be answered as
+ * cancelled, with no data, and Gallery counts the queries it answers, so a test can check that a
+ * backed-out picker leaves both its slot and the provider alone.
  */
 package com.torsavex.ipadio;
 
@@ -47,7 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastUpdateTest {
-	@After public void tearDown() { Phone.tearDown(); }
+	@After public void tearDown() {
+		Phone.tearDown();
+		// Gallery's counter is static and would otherwise carry into the next test.
+		Gallery.queries = 0;
+	}
 
 	/** The device's gallery: every picture it is asked about is the file in path. */
 	public static class Gallery extends ContentProvider {
@@ -56,12 +62,18 @@
 		 * file before the page queries the provider.
 		 */
 		static String path;
+		/**
+		 * How many times the page has asked for a picture's file since the last tearDown; a
+		 * cancelled pick must leave it as it was.
+		 */
+		static int queries;
 		@Override public boolean onCreate() { return true; }
 		/**
 		 * Ignores the URI and selection and answers one row whose one value is path, so the page
 		 * must ask for exactly one column.
 		 */
 		@Override public Cursor query(Uri u, String[] cols, String s, String[] a, String o) {
+			queries++;
 			MatrixCursor c = new MatrixCursor(cols);
 			c.addRow(new Object[] {path});
 			return c;
@@ -100,6 +112,16 @@
 
 	/** Taps image slot n and the option; for Camera/Gallery the gallery hands back a copy of the seed file. */
 	static File pick(broadcastupdate page, int n, String option, String seed) throws Exception {
+		return pick(page, n, option, seed, Activity.RESULT_OK);
+	}
+
+	/**
+	 * As above, but the picker answers with result. Anything but RESULT_OK is delivered with no
+	 * data, as a picker that was backed out of, and null is returned since no picture was chosen.
+	 * The seed is still copied and made Gallery.path, so a page that wrongly asked the gallery
+	 * would find a real picture and the stand-in would show it.
+	 */
+	static File pick(broadcastupdate page, int n, String option, String seed, int result) throws Exception {
 		// Slots are found by their tag, the slot number as a string, so slot 1 is the view tagged
 		// "1".
 		page.getWindow().getDecorView().findViewWithTag(String.valueOf(n)).performClick();
@@ -121,6 +143,16 @@
 		Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
 		// Only a Gallery request is checked to ask for external images.
 		if (option.equals("Gallery")) assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asked.getData());
+		if (result != Activity.RESULT_OK) {
+			// A cancelled picker hands back no intent; the page must neither ask the gallery for a
+			// file nor start handling one, so any dialog it has stays closed. The result is
+			// delivered synchronously, so nothing is awaited.
+			int before = Gallery.queries;
+			shadowOf(page).receiveResult(asked, result, null);
+			assertEquals(before, Gallery.queries);
+			assertTrue(page.dialog == null || !page.dialog.isShowing());
+			return null;
+		}
 		// The URI's last segment is the slot number, but Gallery ignores it and always answers
 		// path.
 		shadowOf(page).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/internal/images/media/" + n)));
@@ -233,4 +265,41 @@
 		// Broadcast 1010 had no images, so the taken photo is the first one.
 		assertArrayEquals(Files.readAllBytes(taken.toPath()), new URL(images.getJSONObject(0).getString("src")).openStream().readAllBytes());
 	}
+
+	@Test public void aCancelledPickerLeavesTheSlotsAsTheyWere() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		broadcastupdate page = edit(ShareTest.list(Phone.home()), 1011); // images 3000 and 3001
+		JSONArray before = atStandIn(1011).getJSONArray("images");
+		// Backing out of the gallery over one filled slot and of the camera over the other must
+		// keep both images.
+		assertNull(pick(page, 1, "Gallery", "photo2.png", Activity.RESULT_CANCELED));
+		assertNull(pick(page, 2, "Camera", "photo1.jpg", Activity.RESULT_CANCELED));
+		// Backing out over the empty third slot must not fill it either.
+		assertNull(pick(page, 3, "Gallery", "photo1.jpg", Activity.RESULT_CANCELED));
+		assertEquals(0, Gallery.queries);
+		save(page);
+		Phone.until(page::isDestroyed, 10000);
+		JSONArray after = atStandIn(1011).getJSONArray("images");
+		assertEquals(2, after.length());
+		// Same association ids and the same sources: nothing was replaced or uploaded again.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(before.getJSONObject(i).getInt("assocId"), after.getJSONObject(i).getInt("assocId"));
+			assertEquals(before.getJSONObject(i).getString("src"), after.getJSONObject(i).getString("src"));
+		}
+	}
+
+	@Test public void aSlotCanStillBeFilledAfterItsPickerWasCancelled() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		broadcastupdate page = edit(ShareTest.list(Phone.home()), 1010); // no images yet
+		assertNull(pick(page, 1, "Gallery", "photo2.png", Activity.RESULT_CANCELED));
+		// The cancelled pick already copied 1photo2.png, so the real one uses the other seed.
+		File added = pick(page, 1, "Gallery", "photo1.jpg");
+		// The chosen picture was found through the gallery, not taken from anywhere else.
+		assertTrue(Gallery.queries > 0);
+		save(page);
+		Phone.until(page::isDestroyed, 10000);
+		JSONArray images = atStandIn(1010).getJSONArray("images");
+		assertEquals(1, images.length());
+		assertArrayEquals(Files.readAllBytes(added.toPath()), new URL(images.getJSONObject(0).getString("src")).openStream().readAllBytes());
+	}
 }
